The report button on each order row can be pressed again and again. Every tap reports the same order once more, and a quick double tap fires two reports before anything on screen changes. After an order has been reported, its row also stays in the list until the whole list is reloaded.

A row's button should stop accepting taps once its report has started. When the report succeeds, the row should disappear. When it fails or is abandoned, the button should work again. Recycled rows must always show the right state for their own order.

Today getView binds a fresh click listener on every call. The listener forwards orderInfo.id to the ReportListener whenever a listener is set. Nothing records that a report for that id is already under way, and the Button itself is never disabled. A second tap therefore reaches doReport with the same id. So does a third, and so does a double tap that lands before the first report's response arrives. The adapter also offers no way to take a single order out of its list: setOrderInfos replaces or clears everything, and addOrderInfos only appends. A successfully reported order keeps its live button until the next full load.

The adapter should remember which order ids have a report in flight. I will hold them in a Set<Long> field next to the listener. On click, the id goes into the set, the pressed button is disabled, and doReport is called. All three happen only if a listener is set and the id was not already in the set. Using the return value of reportingIds.add as the guard means a second tap that slips through before the view refreshes still cannot produce a second doReport. The existing rule that clicks do nothing without a listener stays as it is, because the id is only recorded inside that same condition.

To close the loop, the adapter gets a public finishReport(Long orderId, boolean reported). It always drops the id from the set. When reported is true, it also removes every row whose id matches. It then calls notifyDataSetChanged, so the list redraws with the row gone or with its button enabled again. I also add a small isReporting(Long) query so the owning screen can ask about an id, for example before showing its own confirmation, without reaching into the adapter's state.

I considered disabling the button and counting on a later full reload to reset it. That leaves a failed report with a dead button and no way back. I also considered marking state on OrderInfo itself. That class belongs to the data layer and is probably shared with other lists, and this is purely a view-side concern. A set of ids held by the adapter keeps the concern where it belongs. It also survives setOrderInfos: if a refresh arrives while a report is still running and the order is still in the new list, its row correctly stays disabled.

Because views are recycled, the bound state has to be set explicitly on every getView call. The button's enabled flag is set from reportingIds.contains(orderId) each time, just as the click listener is already rebound each time. A convertView that last showed a pending order therefore does not carry its disabled look over to an unrelated order.

Matching ids needs some care. The listener interface takes a Long, and the id could be null for an order that was never saved properly. I also do not want the comparison to depend on whether OrderInfo declares the field as Long or as long. I read it once into a final Long orderId in getView. Removal goes through a static sameId(Long, Long) helper that treats two nulls as equal and otherwise uses equals. Either declaration of the field boxes cleanly into those parameters, and HashSet accepts a null element.

Removal walks the held list with an Iterator and calls iterator.remove on each match. If two rows carry the same id, both go, which matches how they were both disabled. There is a consequence I want stated in the method's comment. setOrderInfos keeps the caller's list by reference, so a successful finishReport removes the order from that caller's list too. This is the same sharing addOrderInfos already relies on when it appends. An unmodifiable list handed in through setOrderInfos would make removal throw, just as addAll would today.

Here is a concrete case. The list holds orders with ids 41, 42 and 43, and the user taps the button on 42 twice quickly. Under the current lines doReport(42) runs twice and getCount stays 3. Under the new lines the first tap adds 42 to the set, disables that button and calls doReport(42) once. The second tap finds the button disabled, and even if it got through, add would return false. finishReport(42, true) then leaves ids 41 and 43, getCount becomes 2, and the set is empty. With finishReport(42, false), all three rows remain and the button on 42 is enabled on the next redraw.

This does change what the owning screen sees. The presenter implements ReportListener and the activity passes it to setListener, so after this change a pressed row stays disabled until the presenter calls finishReport. The presenter probably needs to call it with true when the report succeeds and with false on failure or when the driver cancels a dialog. That wiring still has to be checked and added there. Until it is, a pressed button simply stays disabled for as long as its order remains in the list, even after the list is rebuilt through setOrderInfos. That is preferable to duplicate reports.

The file's header comment currently says only that each button passes the row's order id to a ReportListener. It needs to mention the pending state and finishReport. I will also give the ReportListener interface a short doc comment saying the row stays disabled until finishReport arrives with the same id. That way anyone implementing doReport knows the contract.

The new imports are java.util.HashSet, Iterator and Set, all from the standard library, alongside the existing LinkedList and List imports. Nothing else in the binding changes. The order number, formatted serverTime, pickup place and realCash text are set exactly as before, and getItemId still returns the position.

A test should pin down the following. Two clicks on the same row call doReport once. A recycled view bound to a different order comes back enabled. finishReport with true removes all rows with that id, including a null id, and lowers getCount. finishReport with false keeps the rows and clears isReporting. A click with no listener set neither disables the button nor marks the id.

@@ -2,7 +2,8 @@
  * Shows orders as rows with number, full date and time, pickup place and real cash, each with a
  * button that passes the row's order id to a ReportListener. Data arrives through setOrderInfos,
  * which replaces the list, or addOrderInfos, which appends to it; clicks do nothing until
- * setListener has been called.
+ * setListener has been called. Once pressed, a row's button stays disabled until finishReport
+ * is called for its order id, which either drops the order or enables the button again.
  */
 package com.taltanix.daijia.driver.jiujiudaijia.app.adapter;
 
@@ -21,13 +22,21 @@
 import com.taltanix.daijia.driver.jiujiudaijia.app.utils.TimeUtil;
 import com.taltanix.daijia.driver.jiujiudaijia.app.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.List;
 
 public class OrderReportAdapter extends BaseAdapter {
     private List<OrderInfo> orderInfos = new LinkedList<>();
     private LayoutInflater inflater;
     private ReportListener listener;
+    /**
+     * Ids of orders whose report button was pressed and whose outcome has not come back through
+     * finishReport yet. Their buttons stay disabled so one order is not reported twice.
+     */
+    private final Set<Long> reportingIds = new HashSet<>();
 
     public OrderReportAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -55,6 +64,40 @@
      */
     public void addOrderInfos(List<OrderInfo> orderInfos) {
         this.orderInfos.addAll(orderInfos);
+    }
+
+    /**
+     * Whether a report for this order id was started from a row and has not been finished yet.
+     */
+    public boolean isReporting(Long orderId) {
+        return reportingIds.contains(orderId);
+    }
+
+    /**
+     * Ends a report started by a click. When reported is true every row with this order id is
+     * dropped from the held list, which may be the caller's own list; otherwise the row's button
+     * is enabled again. Either way the list view is refreshed.
+     */
+    public void finishReport(Long orderId, boolean reported) {
+        reportingIds.remove(orderId);
+        if (reported) {
+            removeOrder(orderId);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void removeOrder(Long orderId) {
+        Iterator<OrderInfo> iterator = orderInfos.iterator();
+        while (iterator.hasNext()) {
+            OrderInfo orderInfo = iterator.next();
+            if (sameId(orderId, orderInfo.id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean sameId(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -99,12 +142,16 @@
         // realCash is concatenated as it stands, so its string form decides the digits shown
         // before the yuan sign.
         holder.realCash.setText(orderInfo.realCash + "元");
-        // Rebound on every call so a recycled row reports this position's order id.
+        // Rebound on every call so a recycled row reports this position's order id and shows
+        // this order's pending state rather than the previous one's.
+        final Long orderId = orderInfo.id;
+        holder.createBtn.setEnabled(!reportingIds.contains(orderId));
         holder.createBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.doReport(orderInfo.id);
+                if (listener != null && reportingIds.add(orderId)) {
+                    view.setEnabled(false);
+                    listener.doReport(orderId);
                 }
             }
         });
@@ -123,6 +170,10 @@
         Button createBtn;
     }
 
+    /**
+     * Receives the order id of a row whose button was pressed. The row stays disabled until
+     * finishReport is called with the same id.
+     */
     public interface ReportListener {
         void doReport(Long orderId);
     }
